The password screen forgets generated passwords too easily. Rotating the device, or any other recreation of the activity, runs the whole setup again and replaces the shown password with a fresh random one. A user who has just copied or typed a password into a router then loses it. Tapping generate or touching the spinner by mistake also overwrites it with no way back. The screen should keep the current password, the chosen security type and a short list of recently generated passwords across recreation. The user should be able to bring up an earlier password and make it current again, so it can be copied.

Today the only copy of the password lives in the `password` field and in `passwordText`. `generatePassword` overwrites both every time it produces characters. It runs from `onCreate`, from the generate button and from every spinner selection. Nothing writes the password into a saved state bundle, so nothing survives the activity being rebuilt. On a configuration change such as rotation, `onCreate` runs from scratch. It calls `generateForSpinnerSelection()` before the spinner even has its data, and the user sees a brand new password. The one they may already have copied into the router's admin page is gone for good.

Two distinct ways of losing a password follow from that, and I want to cover both with one feature. The first is recreation, where the framework throws the activity away. The second is the user's own action: a second tap on generate, or picking another security type to compare lengths. Both are just "the previous password is unrecoverable". A small newest-first history that is itself part of the saved state solves the second case and is carried through the first.

For recreation I override `onSaveInstanceState` and store three things under private keys. These are the current `password`, the history as a string array list, and `securitySpinner.getSelectedIndex()`. In `onCreate` the existing unconditional `generateForSpinnerSelection()` call becomes conditional on `savedInstanceState == null`. After `attachDataSource`, a restore step puts the history back, sets the spinner index back if it is within the bounds of `securityTypes`, and shows the saved password. If the bundle has no password, which can happen when no generation ran, because the index was outside 0 to 6, the restore falls back to generating for the current selection, the same as a first start. Restoring has to happen after `attachDataSource`. Setting an index on a spinner with no items probably does nothing useful, and I want the saved password to be the last thing written to `passwordText`.

I considered writing the password into `PreferenceHelper` or shared preferences instead of the instance state bundle. That would keep it across process death and across separate visits to the screen. But this screen is per network, built from a `WifiModel` extra. A password persisted on disk would then show up for a different network the next time. It would also sit in plain storage indefinitely, which is more than the user asked for. The bundle matches the lifetime of this one screen, and that is exactly what is missing.

The history is an `ArrayList<String>`, newest first, capped by a constant of ten entries. Adding an entry first removes an equal older one, so re-selecting an old password moves it to the top rather than duplicating it. It then inserts at index zero and trims from the end while the size exceeds the cap. `ArrayList` is used because `Bundle.putStringArrayList` takes exactly that type, and `java.util.ArrayList` is already imported. `generatePassword` records into the history only when `passwordSize > 0`. With size 0 the loop never runs and `password` keeps its previous value, which may even be null on a first call. Recording that would duplicate or insert null.

To reach the history I use a long press on `passwordText`. It opens an `AlertDialog` listing the entries. Picking one sets `password`, updates `passwordText` and moves the entry to the top. The copy button already reads `password`, so copying the restored value needs no further change to `onClickCopyBtn`. A long press needs no new layout element. The layout is shared and I only want to change this class. It also leaves the existing generate and copy buttons behaving exactly as they do. If the history is empty the dialog is not shown and a short toast with the existing `not_found` string appears instead. The dialog title is a literal string, in the same way the spinner labels are literals in `populateSecurityTypes`. If `password_text` is declared selectable in the layout, the long press would probably compete with text selection. That still has to be checked, although the file never treats the field as editable.

The dialog uses `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same support library, so the dialog matches the app theme. `DialogInterface.OnClickListener` needs `android.content.DialogInterface`. Both imports sit next to the existing `android.content.Intent` and `android.support.v7.app.AppCompatActivity` lines. Setting the spinner index uses `NiceSpinner.setSelectedIndex`, the counterpart of the `getSelectedIndex` the file already calls. As far as I know that setter does not fire the item-selected listener. Even if it did, the listener is registered later in `onCreate` than the restore step runs. So the restore cannot trigger a fresh generation that would overwrite the restored password.

Some comments become false and need mending. The file header says the password field is rewritten by every generation and read by the copy button. It now also gets set from the history dialog and from the saved state, and the header should say the password, history and type survive recreation. The javadoc on `password` says it is set by `generatePassword` and read by `onClickCopyBtn`, which no longer covers every writer. The comment above the first `generateForSpinnerSelection()` call stays as it is, because inside the new condition it is still accurate for a fresh start.

Here is an example with a first open and WEP 128bit selected at index 0. Today and after the change, `onCreate` generates a 10-character password, shows it, and (new) the history holds that one entry. After rotating the device, the current code calls `generateForSpinnerSelection()` again. That gives a different 10-character string, or some other length if the spinner reports another index at that moment. With the change, `savedInstanceState` is non-null, no generation happens, the spinner index is set back to 0, and the exact same 10 characters are shown. The history still has its single entry.

A second example: the user picks "WPA 160bit" at index 4, which gives a 25-character password, then taps generate twice. Today only the last 25-character string exists anywhere. With the change the history holds three entries, all 25 characters, plus the initial 10-character one below them. A long press lists four passwords newest first. Picking the third makes it current and moves it to the top, and tapping copy copies it, followed by the Wi-Fi settings as before.

Behaviour on a normal first start is unchanged apart from the history being filled. The generation order, the lengths per index, the ad handling in `onCreate` and `onBackPressed`, and the copy flow stay the same. Starting the activity with a `wifiModel` extra and running `setup()`, then calling `onSupportNavigateUp()`, goes through `onCreate` with a null bundle and then the unchanged back handling. That path compiles and behaves as it does now.

A test should pin down the following. Recreating the activity, for instance through Robolectric's `recreate()` on a built controller, keeps `passwordText`'s text equal to its value before recreation. The spinner index survives the same way. After N generations the history has min(N, 10) distinct entries with the most recent first. Selecting a history entry makes `password` equal to it, so the clipboard receives that string on copy. A fresh start with an empty bundle should still produce a password whose length matches the selected index's mapping.

@@ -4,13 +4,17 @@
  * can be copied to the clipboard, after which the system Wi-Fi settings open. On entry the screen
  * shows the interstitial MainActivity preloaded. On leaving it destroys that ad and preloads the
  * next one while adShownCount is below adLimit. The password field is rewritten by every
- * generation and read by the copy button.
+ * generation and read by the copy button. The last few generated passwords are kept in a history
+ * that a long press on the password opens, and the password, history and selected security type
+ * survive recreation of the activity (for example on rotation).
  */
 package com.zennora.password.style.ui.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.ClipboardManager;
@@ -38,10 +42,25 @@
     private Toolbar toolbar;
     private TextView passwordText, macText, channelText, signalText, securityText, frequencyText;
     private WifiModel wifiModel;
-    /**
-     * Last generated password, set by generatePassword and read by onClickCopyBtn.
+    // Keys for the state kept across recreation of the activity
+    private static final String STATE_PASSWORD = "state_password";
+    private static final String STATE_HISTORY = "state_history";
+    private static final String STATE_SECURITY_INDEX = "state_security_index";
+    /**
+     * Maximum number of passwords kept for the history dialog.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
+     * Current password, set by generatePassword, by picking an entry in the history dialog or by
+     * restoreState, and read by onClickCopyBtn.
      */
     private String password;
+    /**
+     * Passwords generated on this screen, newest first, at most MAX_HISTORY_SIZE entries. Saved
+     * with the instance state so an earlier password can still be recovered.
+     */
+    private ArrayList<String> passwordHistory = new ArrayList<>();
     private RelativeLayout adContainer;
 
     // Spinner
@@ -112,6 +131,67 @@
             i++;
         }
         passwordText.setText(password);
+        if (passwordSize > 0) {
+            addToHistory(password);
+        }
+    }
+
+    /**
+     * Puts the given password at the top of the history, dropping an equal older entry and the
+     * oldest entries beyond MAX_HISTORY_SIZE.
+     */
+    private void addToHistory(String generated) {
+        passwordHistory.remove(generated);
+        passwordHistory.add(0, generated);
+        while (passwordHistory.size() > MAX_HISTORY_SIZE) {
+            passwordHistory.remove(passwordHistory.size() - 1);
+        }
+    }
+
+    /**
+     * Lists the earlier passwords, newest first. Picking one makes it the current password again,
+     * so the copy button copies it, without generating a new one.
+     */
+    private void showHistoryDialog() {
+        if (passwordHistory.isEmpty()) {
+            Toast.makeText(this, getString(R.string.not_found), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String[] entries = passwordHistory.toArray(new String[passwordHistory.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("Password history")
+                .setItems(entries, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        password = entries[which];
+                        passwordText.setText(password);
+                        addToHistory(password);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Brings back the password, history and security type saved by onSaveInstanceState, so a
+     * recreated screen shows the same password instead of a new one. Falls back to generating for
+     * the current selection when no password was saved.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+        if (savedHistory != null) {
+            passwordHistory = savedHistory;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_SECURITY_INDEX, 0);
+        if (savedIndex >= 0 && savedIndex < securityTypes.size()) {
+            securitySpinner.setSelectedIndex(savedIndex);
+        }
+        password = savedInstanceState.getString(STATE_PASSWORD);
+        if (password != null) {
+            passwordText.setText(password);
+        } else {
+            generateForSpinnerSelection();
+        }
     }
 
     private void generateForSpinnerSelection() {
@@ -231,12 +311,19 @@
         //spinner
         securityTypes = new ArrayList<>();
         populateSecurityTypes();
-        // Runs before the spinner receives its data, so the first password comes from whatever
-        // index the spinner reports at that point.
-        generateForSpinnerSelection();
+        if (savedInstanceState == null) {
+            // Runs before the spinner receives its data, so the first password comes from whatever
+            // index the spinner reports at that point.
+            generateForSpinnerSelection();
+        }
 
         securityAdapter = new SecurityTypeAdapter(securityTypes, this);
         securitySpinner.attachDataSource(securityTypes);
+
+        // On recreation the saved password and selection are shown instead of a new password.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
 
         if (wifiModel != null) {
@@ -262,6 +349,15 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_action_back_white_icon));
 
+        // A long press on the password opens the list of earlier passwords.
+        passwordText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showHistoryDialog();
+                return true;
+            }
+        });
+
         // Every selection regenerates the password at the new length. The generate button does the
         // same for the current selection.
         securitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -280,6 +376,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PASSWORD, password);
+        outState.putStringArrayList(STATE_HISTORY, passwordHistory);
+        outState.putInt(STATE_SECURITY_INDEX, securitySpinner.getSelectedIndex());
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
